The device test helper reads the game's screen through single pixels: a red arrow at one spot for an open dialog, one colour for the larva. When such a check fails, the test only reports false or null, and nobody can see what the game actually drew or which keys the helper pressed to get there. It should be possible to record a run for inspection: the frames the helper paints written out as numbered pictures, and the keys the helper presses logged against the frame they followed. A test should also be able to save a single frame under a name it chooses. Recording is switched on through a system property, or by the test itself, and ordinary runs must work exactly as they do now.

Today `frames` creates a 176 by 208 off-screen `Image`, and for each of the n frames it calls `c.engine.update()` and paints the canvas into that image. It then returns the image for `dialogShown` or `larva` to read. `dialogShown` looks at one pixel at (88, 74), and `larva` scans for the colour 8047816. Nothing of a frame outlives the call unless the test keeps the returned image. All the intermediate frames, such as the 80 painted by `title` before the music prompt, are painted over and lost. Keys go to the canvas through bare `c.keyPressed(...)` calls in `title`, `mission`, `level` and `playOn`, and nothing records them either. So when a level test gets null back from `larva`, or a dialog never appears within a loop's bound, the only clue is the assertion itself.

The fix is to let a run be recorded. When recording is on, `frames` writes each frame it paints as a PNG into a directory, numbered in order. The keys that the helper presses go into a small text log in the same directory, each noted with the number of the frame it came after. Put side by side, the pictures and the log show what the game did. I also want a way to dump just one frame under a chosen name. That covers the common case of a single failing check, where a test wants the frame it just looked at.

Recording has to stay off by default. These helpers run in every test, and writing 80 or more PNGs per game would slow the suite and fill the disk. I switch it on in two ways. The first is the system property `device.frames`. When it names a directory, every game that `start` begins is recorded into its own numbered subdirectory, `game-1`, `game-2` and so on, so no test needs changing. `setUp` already runs once per JVM behind `ready`, so that is where I read the property. The second is an explicit call that a test makes after starting a game, naming the recording. This gives a readable directory when only one test is being looked into. When no property is set, the explicit call falls back to a directory called frames under the working directory.

Converting the frame is the one part that needs outside help. The lcdui `Image` from MicroEmulator can already give its pixels through `getRGB`, which `dialogShown` and `larva` use. I copy them into an AWT `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and write that through `ImageIO` as PNG. That is all standard library. It also works under the `java.awt.headless` setting that `setUp` already makes, because a `BufferedImage` needs no display. I size the copy from the image's own `getWidth` and `getHeight`, so the single-frame save also works on any image a test hands it, not just the screen-sized ones `frames` makes.

The screen size 176 by 208 appears as bare numbers in `frames` and in `larva`, where 176 is also the row length used to turn an index back into x and y. The save code takes its size from the image instead. I give it names, `WIDTH` and `HEIGHT`, and use them in those places, so the recording and the readers cannot drift apart. The values stay the same, so `larva` still computes `cameraX+k%176` and `k/176`.

For the keys I add one helper that notes the key in the log when a recording is open and then calls `c.keyPressed(key)` exactly as before. `title`, `mission`, `level` and `playOn` go through it. The key codes stay the same. The order of keys and frames stays the same: in `playOn` the -4 press still comes before the frame and the -5 press after a frame that shows a dialog. So the game sees exactly what it sees today. Tests that call `c.keyPressed` directly are not logged. The helper is package-visible, so they can switch to it if their keys should show up. I flush the log after every line. A test that fails with an exception never gets to close anything, and the log should still be complete up to the last key.

The life of a recording follows the game. `start` stops the game before starting a new one, and it now also closes any recording that is open. One test's log and frames therefore never run into the next test's game, even when that test called the explicit record itself. The new game is then recorded when the property is set. Starting a new recording also closes the old one first and resets the frame counter to zero. That way frame numbers in a directory begin at 1 and match the numbers in its log.

The names of the frame files are zero-padded to five digits, like frame-00080.png. They sort in the order they were painted, and a run as long as `playOn(c,1000)` in a level test, after the 95 title frames, still fits. The log lines are the frame count and the key code separated by a space, which is easy to read and to grep.

Take `title(-7)` with the property set to some directory d, as the first game of the run. `start` records into d/game-1. `frames(c,80)` writes frame-00001.png to frame-00080.png. The soft key is logged as "80 -7", and `frames(c,15)` continues with frame-00081.png to frame-00095.png. Without the property the same call paints the same 95 frames into its images and writes nothing, as it does now. The returned canvas is the same, and `recording` stays null throughout.

Take a level test whose `larva` comes back null. Today the test fails with the assertion and nothing else. With the property set, the last frames before the failure are on disk, with the -4 and -5 presses from `playOn` in the log next to them. Without the property, the test can save the image it passed to `larva` under a name and get one PNG back, with the file returned so it can print the path in its message.

Failing to write is a broken environment, not a game fault. I wrap the `IOException` from `ImageIO.write` and from opening the log in `UncheckedIOException`, so the helper's signatures stay free of checked exceptions. `frames` is called inside lambdas and loops in the tests, and checked exceptions would be awkward there. `within` and the canvas thread are untouched. All recording happens on the test's thread, inside `frames` and the key helper, so no locking is needed.

Callers keep their behaviour. `frames` still returns a fresh image per call; I deliberately do not reuse one image for recording. Some tests keep a frame and read it later, and a shared image would change under them. `dialogShown` and `larva` return what they return today. `start`, `title`, `mission` and `level` return the same canvas in the same state.

To pin this down, a test can set up a recording into a temporary directory, call `title(-7)`, and check three things: 95 numbered PNGs exist, the log holds the single line "80 -7", and each PNG reads back at 176 by 208. A second test can check that after the next `start` the old log is closed and the new game writes into a fresh directory. The existing tests need nothing new and should pass unchanged with the property unset.

@@ -1,7 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +31,19 @@
 {
     static boolean ready;
 
+    // The screen's size, as the default device has it.
+    static final int WIDTH=176,HEIGHT=208;
+
+    // Where games are recorded, from the system property device.frames; null when they are not.
+    static File recordings;
+    static int games;
+
+    // The current recording's directory, its frames so far and its log of the keys pressed
+    // through press; the directory is null while nothing is recorded.
+    static File recording;
+    static int recorded;
+    static PrintWriter keys;
+
     static synchronized void setUp()
     {
         if(ready)
@@ -32,6 +51,11 @@
             return;
         }
         System.setProperty("java.awt.headless","true");
+        String dir=System.getProperty("device.frames");
+        if(dir!=null&&dir.length()>0)
+        {
+            recordings=new File(dir);
+        }
         EmulatorContext context=new EmulatorContext()
         {
             DisplayComponent display=new NoUiDisplayComponent();
@@ -55,7 +79,8 @@
 
     static GameCanvas last;
 
-    // A new game; the previous one's thread is stopped.
+    // A new game; the previous one's thread is stopped and its recording closed. With
+    // device.frames set, the new game is recorded into the next game-N directory there.
     static GameCanvas start()
     {
         setUp();
@@ -63,24 +88,119 @@
         {
             last.stopGame();
         }
+        stopRecording();
         GameMIDlet midlet=new GameMIDlet();
         // Resources are looked up through the current MIDlet, as the host's launcher sets it.
         MIDletBridge.setCurrentMIDlet(midlet);
         last=midlet.canvas;
+        if(recordings!=null)
+        {
+            games++;
+            record(new File(recordings,"game-"+games));
+        }
         return last;
     }
 
-    // Runs n frames, painting into an off-screen image. The canvas's thread runs beside it, and
-    // it alone handles the music.
+    // Runs n frames, painting into an off-screen image, and writes each one into the recording
+    // if there is one. The canvas's thread runs beside it, and it alone handles the music.
     static Image frames(GameCanvas c,int n)
     {
-        Image image=Image.createImage(176,208);
+        Image image=Image.createImage(WIDTH,HEIGHT);
         for(int k=0;k<n;k++)
         {
             c.engine.update();
             c.paint(image.getGraphics());
+            if(recording!=null)
+            {
+                recorded++;
+                save(image,new File(recording,String.format("frame-%05d.png",recorded)));
+            }
         }
         return image;
+    }
+
+    // Presses the key on the canvas, and notes it in the recording's keys.txt, after the number
+    // of the frame it follows.
+    static void press(GameCanvas c,int key)
+    {
+        if(keys!=null)
+        {
+            keys.println(recorded+" "+key);
+            keys.flush();
+        }
+        c.keyPressed(key);
+    }
+
+    // The directory that recordings and saved frames go into: device.frames, or else frames in
+    // the working directory.
+    static File folder()
+    {
+        return recordings!=null?recordings:new File("frames");
+    }
+
+    // Records the current game under the given name, until the next start.
+    static void record(String name)
+    {
+        record(new File(folder(),name));
+    }
+
+    // Records the current game into the directory: numbered PNGs of the frames from here on,
+    // and keys.txt with the keys pressed through press.
+    static void record(File dir)
+    {
+        stopRecording();
+        dir.mkdirs();
+        try
+        {
+            keys=new PrintWriter(new File(dir,"keys.txt"));
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        recording=dir;
+        recorded=0;
+    }
+
+    // Ends the recording, if there is one.
+    static void stopRecording()
+    {
+        if(keys!=null)
+        {
+            keys.close();
+            keys=null;
+        }
+        recording=null;
+    }
+
+    // Writes one frame under the given name, into the current recording or else the folder, for
+    // a look at what a check saw; returns the file.
+    static File save(Image image,String name)
+    {
+        File dir=recording!=null?recording:folder();
+        dir.mkdirs();
+        File file=new File(dir,name+".png");
+        save(image,file);
+        return file;
+    }
+
+    // Writes the image to the file as a PNG.
+    static void save(Image image,File file)
+    {
+        int width=image.getWidth();
+        int height=image.getHeight();
+        int rgb[]=new int[width*height];
+        image.getRGB(rgb,0,width,0,0,width,height);
+        BufferedImage copy=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0,0,width,height,rgb,0,width);
+        try
+        {
+            ImageIO.write(copy,"png",file);
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // The game from the cover to the title menu's last phase, with the music prompt answered by
@@ -89,7 +209,7 @@
     {
         GameCanvas c=start();
         frames(c,80);
-        c.keyPressed(softKey);
+        press(c,softKey);
         frames(c,15);
         return c;
     }
@@ -115,13 +235,13 @@
     // Where the level's frame shows the larva: the world x and the screen y of its top.
     static int[] larva(GameCanvas c,Image image)
     {
-        int rgb[]=new int[176*208];
-        image.getRGB(rgb,0,176,0,0,176,208);
+        int rgb[]=new int[WIDTH*HEIGHT];
+        image.getRGB(rgb,0,WIDTH,0,0,WIDTH,HEIGHT);
         for(int k=0;k<rgb.length;k++)
         {
             if((rgb[k]&0xffffff)==8047816)
             {
-                return new int[] {c.engine.cameraX+k%176,k/176};
+                return new int[] {c.engine.cameraX+k%WIDTH,k/WIDTH};
             }
         }
         return null;
@@ -133,8 +253,8 @@
     {
         GameCanvas c=title(-7);
         c.engine.furthestLevel=furthest;
-        c.keyPressed(-5);
-        c.keyPressed(-5);
+        press(c,-5);
+        press(c,-5);
         return c;
     }
 
@@ -142,7 +262,7 @@
     static GameCanvas level(int scene)
     {
         GameCanvas c=mission(scene);
-        c.keyPressed(-5);
+        press(c,-5);
         playOn(c,60);
         return c;
     }
@@ -155,11 +275,11 @@
         {
             if(c.engine.screen==7)
             {
-                c.keyPressed(-4);
+                press(c,-4);
             }
             if(dialogShown(frames(c,1)))
             {
-                c.keyPressed(-5);
+                press(c,-5);
             }
         }
     }
